The 30-second cool-down countdown on the result screen is fragile. Rotating the phone recreates the screen and the count starts again at 30. After the result has already appeared, rotating even asks for the rate-us dialog a second time. The countdown also keeps running while the user is on another screen. So the result, and the rating request with it, can come up while nobody is looking. The countdown should advance only while the screen is visible and carry on from where it stood after a rotation. The rating request should happen at most once per cool-down.

Today the countdown lives entirely in the activity's fields. `remaining` starts at `COUNTDOWN_SECONDS` (30). `initViews` calls `countdown.run()` when the action is 0, and the runnable then reschedules itself every 1000 ms on `handler`. When `remaining` is 0 it takes the else branch. That branch calls `showTemperature`, `rotateSnowIcon` and posts `"SHOW_RATE_US_DIALOG"` on EventBus. The only place the handler is cleared is `onDestroy`.

That design has three visible consequences. First, nothing is saved in the instance state, so a configuration change builds a fresh activity with `remaining` back at 30, and the count restarts. Second, if the rotation happens after the result was shown, the new instance counts down again and posts the rate-us event a second time. Third, nothing stops the handler in `onPause`, so the countdown runs on while the activity is in the background. The result and the rating request then fire for a screen nobody sees. Whoever listens for that event probably shows the dialog over whatever screen is in front.

I want the countdown state to be part of the activity's saved state. The two values that matter are `remaining` and whether the result has already been shown, which I keep in a new `resultShown` flag. Both are written in `onSaveInstanceState`. The awkward part is restoring them. `initViews` takes no bundle and is probably called from `BaseActivity.onCreate` before anything else could hand it one. `onRestoreInstanceState` runs only after `onStart`, too late for `initViews`. So I override `onCreate` and read both values from the bundle before calling `super.onCreate`. By the time the base class calls `initViews`, the fields already hold the restored values. This assumes `BaseActivity` keeps the platform's protected `onCreate` signature, which is the usual shape and still has to be checked. Reading the bundle happens inside a null check, so a first launch keeps 30 and false.

Starting the countdown moves out of `initViews` into `onResume`, and `onPause` removes the callback. This also handles the first launch, because `onResume` always follows `onCreate`. It means the seconds only run while the screen is visible. To know whether to run at all, `onResume` needs the action, so `action` becomes a field assigned in `initViews` instead of a local. The guard is `action == 0 && !resultShown`. Before calling `run()` I remove any pending callback, so even an unusual lifecycle cannot start two chains. I considered keeping the start in `initViews` and only pausing in `onPause`, but then resuming would need its own start path anyway. One start point in `onResume` is simpler.

The end of the countdown gets pulled into a small `showResult(boolean askForRating)` helper. It sets `resultShown`, shows the temperature and rotates the snow icon. It posts the rate-us event only when asked. The runnable's else branch calls it with true. `initViews` calls it with false when a recreated activity finds `resultShown` already set, after putting "0s" into the seconds display the way the finished countdown left it. That is what makes the rating request happen at most once per cool-down. Calling `showTemperature` right after `startAnim(0)` is probably fine, since the original flow also ends up calling them on the same layout. Whether the layout's animation overrides it still has to be checked on a device.

The semantics of `remaining` stay as they are: it is the next value the runnable will display. One consequence is that an interrupted second is shortened, not repeated. Say "29s" is on screen with `remaining` at 28 and the user switches away. On return the display jumps straight to "28s". The count never goes up and never skips more than the partial second. That seems the right trade against adding a timestamp and computing elapsed time.

Take two example inputs. Launched with action 0 and rotated after "20s" appears: today the new instance shows "30s" and needs another 30 seconds. With the change it restores `remaining` 19, shows "19s" on resume and finishes 19 seconds later, asking for a rating once. Rotated after the result appeared: today the count restarts at "30s" and posts the rate-us event again after 30 seconds. With the change `resultShown` is true, the result is shown immediately with "0s", and no event is posted. For the static `start` helper the action is 99, and the Intents built in `MiddleActivity` and `CleanActivity` pass their own action. For anything other than 0, `onResume` does nothing and the screen behaves as before.

The class comment has to say that the countdown only runs while visible and that the rating request happens once. The runnable's comment stays accurate. The only new import is `android.os.Bundle`. The event string and the `"animAction"` extra are unchanged, so listeners and callers are unaffected.

A test with Robolectric should pin down a few things. With action 0, advancing the main looper 10 seconds, recreating the activity and advancing 20 more shows the result, and the rate-us event is posted exactly once. Pausing stops the seconds from changing. Recreating after the result posts nothing further. Action 99 never touches the seconds display.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.lorretec.android.R;
@@ -11,17 +12,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the outcome of a cool-down. Action 0 (just cooled) counts down 30 seconds, then shows the
- * drop in temperature and asks for the rate-us dialog; 97 means nothing to optimize and 99 that
- * the phone was already cooled.
+ * Shows the outcome of a cool-down. Action 0 (just cooled) counts down 30 seconds while the screen
+ * is visible, then shows the drop in temperature and asks once for the rate-us dialog; the countdown
+ * survives recreation. 97 means nothing to optimize and 99 that the phone was already cooled.
  */
 public class CoolResultActivity extends BaseActivity {
 
     private static final int COUNTDOWN_SECONDS = 30;
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
 
     private Handler handler = new Handler();
     private CoolResultLayout coolResultLayout;
+    private int action;
     private int remaining = COUNTDOWN_SECONDS;
+    private boolean resultShown;
 
     /**
      * Shows the remaining seconds once a second; at 0 it shows the result instead of rescheduling.
@@ -34,9 +39,7 @@
                 remaining--;
                 handler.postDelayed(this, 1000);
             } else {
-                coolResultLayout.showTemperature();
-                coolResultLayout.rotateSnowIcon();
-                EventBus.getDefault().post("SHOW_RATE_US_DIALOG");
+                showResult(true);
             }
         }
     };
@@ -62,11 +65,56 @@
             }
         });
         coolResultLayout = (CoolResultLayout) findViewById(R.id.cool_result_layout);
-        int action = getIntent().getIntExtra("animAction", 99);
+        action = getIntent().getIntExtra("animAction", 99);
         coolResultLayout.startAnim(action);
-        if (action == 0) {
+        if (action == 0 && resultShown) {
+            coolResultLayout.setSecond("0s");
+            showResult(false);
+        }
+    }
+
+    /**
+     * Shows the drop in temperature; the rate-us dialog is only asked for when the countdown has
+     * just ended, not when the result is restored after recreation.
+     */
+    private void showResult(boolean askForRating) {
+        resultShown = true;
+        coolResultLayout.showTemperature();
+        coolResultLayout.rotateSnowIcon();
+        if (askForRating) {
+            EventBus.getDefault().post("SHOW_RATE_US_DIALOG");
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (action == 0 && !resultShown) {
+            handler.removeCallbacks(countdown);
             countdown.run();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
